Closing the page top banner should be final on the page where it happens. Today the view model keeps no memory of a close: a banner pushed again with isShow true comes straight back, a quick second tap repeats the link event and the record, and the link and sequence are read only after the banner has been hidden. Make a close take effect at once, and keep that banner closed for its exitInvisibleSeconds, or as long as the page lives when that is zero or below. Taps must act on the banner the user saw, and do nothing when none is showing.

At present the view model only mirrors the last AppTopBannerHolderModel it received. The show property is bannerModel?.isShow with false as the fallback, and onUpdateAppTopBanner stores whatever arrives. Closing calls AppTopBannerManager.hide() and possibly writes a record, but nothing in the view model itself changes. Whether the banner disappears, and whether it stays away, therefore depends entirely on what is pushed next.

Three weaknesses follow from that. First, a later push of the same banner with isShow true makes it visible again. This matters most when exitInvisibleSeconds is zero or below, because then nothing is stored that could hold the banner back. Second, onCloseButtonClicked only checks that a model exists, so two quick taps run everything twice. Third, onBannerClicked reads bannerModel?.linkUrl after closing, and addBannerRecord reads bannerModel?.bottomBannerSeq after hide(). This class is an observer of banner updates, so hide() probably leads to a push, and if that push is synchronous, both reads hit the replacement model instead of the one the user tapped. I still have to check how hide() notifies its observers, but the order of reads is fragile either way.

I want the view model to own the fact that a banner was closed. A map called closedUntil goes from bottomBannerSeq to the time at which that banner may return, and a bannerClosed flag says whether the current model is covered by such an entry. A single remembered sequence would be less code, but closing banner 7 and then banner 8 would forget banner 7. The map keys are typed as Any because the code only needs equality on the sequence, and that also avoids tying this class to its concrete type.

The time limit is necessary. exitInvisibleSeconds states how long a closed banner should stay invisible, so blocking it forever would suppress a banner that is legitimately due again on a long-lived page. For a positive value I store SystemClock.elapsedRealtime() plus the seconds in milliseconds. That clock includes sleep and is not affected by the user changing the wall clock. Multiplying by 1000L keeps the arithmetic in Long, so a large number of seconds cannot overflow an Int. For zero or below I store Long.MAX_VALUE, which keeps the banner closed for the lifetime of this view model and leaves the rule that nothing is persisted in that case.

The flag is computed in onUpdateAppTopBanner rather than in the show getter. If the getter consulted the clock, its value could change between two evaluations with no new model and no relation to a push. With the flag, a banner whose time has run out returns when it is next pushed, which is also the moment notifyChange() refreshes the binding.

For the taps, one helper, visibleModel(), returns the model only while show is true, and both click handlers start from it. Closing sets bannerClosed before anything else is notified, so a second tap finds no visible model. In onBannerClicked I read linkUrl before closing, and closeBanner reads the sequence and the seconds before it calls hide(). The order of effects remains hide, then record, then the scheme event. The generated binding calls both handlers as plain statements, so the signatures, including the Unit? result of onCloseButtonClicked, stay as they are. That result is now also null when a model exists but is not showing, and its KDoc has to say so.

Take a model with bottomBannerSeq 7, isShow true, exitInvisibleSeconds 0 and a non-empty linkUrl. Under the present lines, two calls to onBannerClicked with no push in between fire ACTION_SCHEME twice, and pushing the same model afterwards leaves show true. Under the new lines the first call fires ACTION_SCHEME once and show turns false, the second call returns early, and pushing sequence 7 again keeps show false. With exitInvisibleSeconds 60 instead, a push after 30 seconds is still suppressed, while a push after 60 seconds shows the banner again, because the comparison is a strict less-than.

A model without a sequence is a special case. It can be closed and ignores the second tap, but there is nothing to recognise it by later, so a new push is shown according to its isShow, as today. Guessing identity from the image or the link could hide an unrelated banner. The memory is also per view model: the search page and the header item list each create their own instance, so keeping other pages in step remains the job of AppTopBannerManager and the stored record.

Tests should pin down that a repeated sequence stays hidden after a close, that a different sequence still shows, that the banner may return once its seconds have passed, and that a double tap yields one event and one record. A further case should push a replacement model during hide() and check that the link and the recorded sequence still belong to the tapped banner.

@@ -1,9 +1,11 @@
 /*
  * Item view model for the page top banner. It keeps the last banner model pushed to it and exposes
- * that model's fields as bindable properties, which read false or null until the first update.
+ * that model's fields as bindable properties, which read false or null until the first update. It
+ * also remembers which banners were closed here, and show reads false for those.
  */
 package com.naver.vibe.ui.common
 
+import android.os.SystemClock
 import androidx.databinding.Bindable
 import com.naver.vibe.R
 import com.naver.vibe.database.temporary.LocalAppPopupRepository
@@ -19,9 +21,15 @@
 
     private var bannerModel: AppTopBannerHolderModel? = null
 
+    // Maps the sequence of each banner closed here to the elapsedRealtime at which it may return.
+    private val closedUntil = mutableMapOf<Any, Long>()
+
+    // Whether the current bannerModel counts as closed, whatever its isShow says.
+    private var bannerClosed = false
+
     @get:Bindable
     val show: Boolean
-        get() = bannerModel?.isShow ?: false
+        get() = !bannerClosed && (bannerModel?.isShow ?: false)
 
     @get:Bindable
     val showCloseButton: Boolean
@@ -40,8 +48,10 @@
 
     override fun onUpdateAppTopBanner(newModel: AppTopBannerHolderModel) {
         this.bannerModel = newModel
-        // All four bindable properties derive from bannerModel, so one notifyChange refreshes them
-        // together.
+        // Decided once per push, so that show does not change on its own when the time runs out.
+        this.bannerClosed = isStillClosed(newModel)
+        // All four bindable properties derive from bannerModel and bannerClosed, so one notifyChange
+        // refreshes them together.
         notifyChange()
     }
 
@@ -56,10 +66,12 @@
     }
 
     fun onBannerClicked() {
+        val model = visibleModel() ?: return
+        // Read before closing, because hiding the banner may replace bannerModel.
+        val linkUrl = model.linkUrl
         // A tap always closes the banner first, hiding it and possibly recording it, before any
         // link event fires.
-        onCloseButtonClicked()
-        val linkUrl = bannerModel?.linkUrl
+        closeBanner(model)
         // A null or empty link only closes the banner, with no scheme event and no log.
         if (!linkUrl.isNullOrEmpty()) {
             invokeEvent(itemActionEventOf(EventType.ACTION_SCHEME, linkUrl))
@@ -68,16 +80,35 @@
     }
 
     /**
-     * Returns null and does nothing when no banner model has arrived yet.
+     * Returns null and does nothing when no banner is showing, either because no banner model has
+     * arrived yet or because the banner is already closed.
      */
-    fun onCloseButtonClicked(): Unit? = bannerModel?.let { model ->
+    fun onCloseButtonClicked(): Unit? = visibleModel()?.let { model ->
+        closeBanner(model)
+    }
+
+    private fun visibleModel(): AppTopBannerHolderModel?
+        = bannerModel?.takeIf { show }
+
+    private fun isStillClosed(model: AppTopBannerHolderModel): Boolean {
+        // A banner without a sequence cannot be recognised when it is pushed again.
+        val seq = model.bottomBannerSeq ?: return false
+        val until = closedUntil[seq] ?: return false
+        return SystemClock.elapsedRealtime() < until
+    }
+
+    private fun closeBanner(model: AppTopBannerHolderModel) {
+        val seq = model.bottomBannerSeq
+        val seconds = model.exitInvisibleSeconds
+        if (seq != null) {
+            // Without a positive duration the banner stays closed as long as this view model lives.
+            closedUntil[seq] =
+                if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else Long.MAX_VALUE
+        }
+        bannerClosed = true
+        notifyChange()
         // 닫기 버튼을 누른 배너는 로컬에서 숨겨야하 하므로, 런타임에서는 hide 처리하고, 영속 데이터에 기록을 남겨야 한다.
         AppTopBannerManager.hide()
-        addBannerRecord(model.exitInvisibleSeconds)
-    }
-
-    private fun addBannerRecord(seconds: Int) {
-        val seq = bannerModel?.bottomBannerSeq
         // When seconds is zero or below, or the sequence is missing, the banner is only hidden at
         // runtime and nothing is stored.
         if (seconds > 0 && seq != null) {
